The auto-resizing text view shrinks text that does not fit one pixel at a time, and nothing stops it. With long text in a small box it can end up at one pixel or even less, which cannot be read. Callers can only choose between shrinking without limit or no shrinking at all. There should be a way to set a smallest size, in the same units the text size accepts, below which the text is never drawn, with text that still does not fit staying at that size. Views that never set this limit must behave exactly as they do today.

At present `fitText` starts at `maxTextSize`, the size last passed to `setTextSize`, converted to pixels. It builds a `StaticLayout` at that size and checks whether the layout's height fits the padded height and whether the line count respects `getMaxLines()`. If the text does not fit, it lowers the size by one and tries again, as long as `size > 1`. Whatever value the loop ends on is applied. Nothing ties the result to readability. A long string in a narrow label walks all the way down, and the last value is applied without ever being tested. With an integer maximum of 10 pixels, the loop tests 10 through 2 and then applies 1. With a maximum of 10.5 it tests 10.5 through 1.5 and applies 0.5.

The only other control is the `resize` flag from the two-argument constructor. That is an all-or-nothing choice: either the text shrinks without limit, or it keeps the size it was given. What is missing is a middle ground where the text shrinks but stops at a floor. Below that floor the view would rather overflow, be clipped, or rely on the view's own ellipsizing than turn into noise.

I want a minimum text size stored in pixels, like `maxTextSize`. Its setters mirror `TextView`'s own: one takes a unit and a value and converts it with `TypedValue.applyDimension`, exactly as the `setTextSize` override does. The other takes a bare float and treats it as scaled pixels, matching `TextView.setTextSize(float)`. A getter returns the pixel value. Each setter ends by calling `fitText`, so a view that is already laid out picks up the new floor at once. Because `fitText` always starts again from `maxTextSize`, lowering or removing the floor lets the text grow back as well.

The default needs care, so that views that never set the floor keep their current results, including the odd sub-pixel case above. I use 0 as "no limit". In `fitText` I compute a floor as the smaller of `minTextSize` and `maxTextSize`. The loop runs while `size > Math.max(floor, 1)`, and after the loop any size below the floor is raised to it. With the default of 0, the loop condition is again `size > 1`, and the clamp can never fire. The loop cannot take the size below 0, since it stops as soon as the size is 1 or less. So the maximum of 10 still gives 1 and 10.5 still gives 0.5. Every caller that only calls `setTextSize` or the constructors sees no difference.

Capping the floor at `maxTextSize` covers a minimum set larger than the chosen text size. Clamping upward to the raw minimum would make the text bigger than the caller asked for. That contradicts the class's promise that the text size is the most it shows. With the cap, a maximum of 8 and a minimum of 12 simply leaves the text at 8. Negative sizes passed to the setter are turned into 0 with `Math.max`, so they mean "no limit" rather than something strange.

I considered building the floor into the loop alone, by changing `size > 1` to `size > minTextSize`. Used alone, that breaks the default, because with 0 the loop would keep testing sizes at 1 and below. It also leaves non-integer maxima undershooting. With a maximum of 30.5 and a minimum of 12, the loop tests 30.5 down to 12.5 and exits at 11.5, below the floor. The explicit clamp after the loop fixes that: 11.5 becomes 12. For a maximum of 30 and the same floor, the loop tests 30 through 13, exits at 12, and the clamp has nothing to do. In both cases the size applied is 12, even if the text still does not fit at 12, which is the behaviour the task asks for.

The `resize` flag still wins. `fitText` returns before any of this when resizing is off or the view has no size yet. Setting a minimum on such a view only stores it, and `onLayout` applies it later. The class comment currently says the text shrinks until it fits, which is no longer the whole truth, so it has to mention the optional lower bound.

A test should pin down a few things. A view without a minimum ends at the same size as today for both an integer and a fractional maximum. With a minimum of 12 pixels and text that cannot fit at any size, the view ends at exactly 12 for maxima of 30 and 30.5. A minimum above the maximum leaves the text at the maximum. Setting the minimum back to 0 on a laid-out view lets the text shrink below the old floor again. The unit-less setter should match the unit form with `COMPLEX_UNIT_SP`.

@@ -9,10 +9,13 @@
 
 /**
  * A text view whose text size is the most it shows: when the text does not fit the view's width
- * and height at that size, it is drawn smaller, one pixel at a time, until it does.
+ * and height at that size, it is drawn smaller, one pixel at a time, until it does. An optional
+ * minimum size stops the shrinking: text that still does not fit at the minimum is drawn at the
+ * minimum. The minimum never raises the text above the size set.
  */
 public class AutoResizeTextViewNew extends TextView {
     private float maxTextSize;
+    private float minTextSize = 0;
     private boolean resize = true;
 
     public AutoResizeTextViewNew(Context context) {
@@ -39,6 +42,28 @@
         fitText();
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that the text is shrunk to. 0 removes the limit.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text is shrunk to. 0 removes the limit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        fitText();
+    }
+
+    /**
+     * @return the smallest size in pixels that the text is shrunk to, or 0 when there is no limit
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
@@ -59,8 +84,9 @@
         }
         CharSequence text = getText();
         TextPaint paint = new TextPaint(getPaint());
+        float floor = Math.min(minTextSize, maxTextSize);
         float size = maxTextSize;
-        while (size > 1) {
+        while (size > Math.max(floor, 1)) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).build();
@@ -69,6 +95,9 @@
             }
             size--;
         }
+        if (size < floor) {
+            size = floor;
+        }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
